The login form only hears about a login's outcome while it is on screen. If someone taps login and then switches apps or rotates the device, and the login finishes while the form is stopped, nothing happens on return: the host is never told of the success, no login-success event is counted, and no error appears.

A login started from this form should have its outcome handled when the user comes back, including after the form has been recreated, exactly as if it had arrived on screen. An outcome that was already handled must not be handled again on a later return.

The form learns about a login in one way only: authStateCallback, which is attached to the login state in onResume and, as the class comment says, removed in onStop. The callback reacts to property changes. It is never asked what the state already holds, so a change that happens while it is detached leaves no trace in the form.

That window is easy to hit. A login presumably takes a network round trip, and switching apps or rotating the device stops the form meanwhile. On return, onResume attaches the callback again and waits for a further change. If the login has already finished, there is probably no further change to wait for, and the user faces a filled-in form that appears to have ignored them.

Take a concrete run. The user types an email and password, taps login and goes to the home screen, and the state becomes success true with loading false while the form is stopped. With the present lines nobody calls onLoginSucceeded and FIREBASE_LOGIN_SUCCESSFUL is not tracked. With the new lines the resume finds loginPending true, looks at the state, tracks the event once and passes the typed email to the listener.

The simplest fix would be to inspect the state on every resume, but that is wrong for this form. A finished state probably keeps its result until the next login. An unrecognised error goes to onAuthError, which lets the host show its error screen. Coming back from that screen would resume the form, find the same failure and send the user straight back. A finished success would be tracked and reported again in the same way.

So the form has to know whether it is still owed an answer. I keep that as a boolean, loginPending, set in onLoginClicked just before authManager.login and cleared when a result is handed on. It goes before the call because a login that finishes immediately would otherwise clear the mark first and then have it set again, leaving a stale claim for the next resume.

Another option is to note in onStop whether the state is loading. That ties the decision to the order of stopping and saving, which differs between Android versions, and it would also claim a login started somewhere else on the same controller. Marking the click says exactly what is meant: this form asked, and has not been answered yet.

The decision logic now has two callers, so it moves out of the anonymous callback into handleLoginState. I let it take an Observable and do the cast inside, as the callback does today. The conditions keep their meaning. Loading still suppresses both branches, success still needs a non-null true, and a failure still needs isFailed plus a non-null error. The three field messages and the onAuthError fallback are the same too.

The missing listener or view check moves to the top of that method, next to the loading check. This matters for the new mark: if there is nobody to tell, the method returns before clearing it, so the result can still be reported on a later resume. In both branches the mark is cleared before anything is reported, so a listener that triggers further state changes does not leave the form believing it is still waiting.

I do not gate the live callback on loginPending. Today any qualifying change is reported while the callback is attached, whoever started the login, and a host may depend on that. The mark only decides whether a resume should look at the state by itself. Live behaviour therefore stays as it is, and the once-only promise applies to what a return to the form does.

On resume I post the check to the root view instead of running it inline. The host probably swaps fragments in onLoginSucceeded or onAuthError, and an immediate fragment transaction from inside a fragment's own onResume can fail because the fragment manager is still busy. By the time the posted check runs, the callback may have delivered the result or the form may have been paused again, so reportMissedResult tests loginPending and isResumed afresh. If the form was paused, the mark survives and the next resume tries again.

Rotation creates a new fragment instance, so the mark has to travel in the saved state beside the two texts and be read back in onCreate. I write it inside the existing binding check. Writing it unconditionally would put an entry in the bundle of a form without a view, and the comment there says that onViewStateRestored reads null for the text keys in that case. A bundle that used to be empty could then cause a prefilled email to be overwritten, which is not worth risking for a form that cannot have been tapped.

For a failure after rotation, suppose the login ends with a WrongPasswordException while no form is resumed. At present the recreated form shows no message. With the new lines, onCreate restores loginPending as true, the texts are restored before onResume, and the posted check then puts error_text_wrong_password under the password field. That order matters because setting a text probably clears a field's error, so an earlier check could lose the message.

Two things about the controller need checking. The recreated form only sees the outcome if AccountManager returns a controller that shares the same login state, which is probably the point of fetching it there. And login should mark the state as loading straight away; otherwise a retry interrupted at once could pick up the previous failure. If the process dies in between, the fresh state most likely holds no result, so nothing is reported and the user can simply tap login again.

Tests should pin a success and each kind of error arriving while the form is stopped, both with the same instance and after recreation, and expect one report after resuming. A second stop and resume must report nothing more, especially after onAuthError. Resuming while the state is still loading should stay silent and leave the later live result to arrive through the callback. A resume with no login tapped must ignore a finished state left over from earlier, and a live result on a resumed form must still be reported as it is today.

@@ -44,6 +44,7 @@
 /**
  * Email and password login form. It reports the outcome of SessionController.login to its
  * LoginFormListener through a callback on the login state, added in onResume and removed in onStop.
+ * A result that arrives while the callback is removed is reported after the next onResume.
  */
 public class LoginFormFragment extends ParentListenerFragment<LoginFormListener>
 {
@@ -57,6 +58,10 @@
      * onViewStateRestored.
      */
     private final static String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+    /**
+     * Saved-state key for loginPending, written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String EXTRA_LOGIN_PENDING = "EXTRA_LOGIN_PENDING";
 
     /**
      * Assigned in onCreateView; most handlers check it for null before touching the fields.
@@ -66,9 +71,13 @@
     private SessionController authManager;
     /**
      * Built once in onCreate and fired for every property change of the login state, not only for
-     * the final result, so it filters by success, loading and error itself.
+     * the final result; handleLoginState does the filtering.
      */
     private Observable.OnPropertyChangedCallback authStateCallback;
+    /**
+     * True from a login click until its result has been handed on, also across recreation.
+     */
+    private boolean loginPending;
 
     public LoginFormFragment()
     {
@@ -112,7 +121,7 @@
 
     /**
      * Login starts only when both fields are non-empty; its result is handled in
-     * authStateCallback, not from this call.
+     * handleLoginState, not from this call.
      */
     private void onLoginClicked(View button)
     {
@@ -126,6 +135,8 @@
 
             if (validateInputs())
             {
+                // Set before the call, so a login that finishes at once can already clear it.
+                loginPending = true;
                 authManager.login(binding.firstInputField.getText(), binding.secondInputField.getText());
             }
         }
@@ -193,56 +204,77 @@
             @Override
             public void onPropertyChanged(Observable observable, int i)
             {
-                OperationResult operationResult = (OperationResult) observable;
-                Boolean success = operationResult.getSuccess();
-                // Success needs a non-null true flag and a finished load. For example, success
-                // true while loading is still set is ignored until a later change clears loading.
-                if (success != null && !operationResult.isLoading() && success)
-                {
-                    // Tracks a login-success event and reports the typed email as the user name;
-                    // skipped when no parent listener or view is present.
-                    if (getParentListener() != null && binding != null)
-                    {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.FIREBASE_LOGIN_SUCCESSFUL, null, null, null);
-                        getParentListener().onLoginSucceeded(binding.firstInputField.getText());
-                    }
-                }
-                else if (operationResult.isFailed() && !operationResult.isLoading() && operationResult.getError() != null)
-                {
-                    // A failure counts only when loading has finished and an error object exists;
-                    // the error's class chooses which field shows a message.
-                    if (getParentListener() != null && binding != null)
-                    {
-                        //error
-                        if (operationResult.getError() instanceof IncorrectLoginException)
-                        {
-                            // Invalid credentials put the text under the password field and only
-                            // flag the email field, without a message of its own.
-                            showFieldError(binding.secondInputField, R.string.error_text_invalid_credentials);
-                            binding.firstInputField.setError(true);
-                        }
-                        else if (operationResult.getError() instanceof UserNotFoundException)
-                        {
-                            showFieldError(binding.firstInputField, R.string.error_text_user_not_found);
-                        }
-                        else if (operationResult.getError() instanceof WrongPasswordException)
-                        {
-                            showFieldError(binding.secondInputField, R.string.error_text_wrong_password);
-                        }
-                        else
-                        {
-                            // Any other error type leaves the form and lets the host show its
-                            // error screen.
-                            getParentListener().onAuthError();
-                        }
-                    }
-                }
+                handleLoginState(observable);
             }
         };
 
         // onCreateView binds authManager's login state, so authManager must be set before the view is
         // created.
         initAuthManager(getActivity());
+
+        if (savedInstanceState != null)
+        {
+            loginPending = savedInstanceState.getBoolean(EXTRA_LOGIN_PENDING);
+        }
+    }
+
+    /**
+     * Hands on a final result and ignores every other state. While loading, or with no parent
+     * listener or view to tell, it returns early and leaves loginPending as it is.
+     */
+    private void handleLoginState(Observable observable)
+    {
+        OperationResult operationResult = (OperationResult) observable;
+        if (getParentListener() == null || binding == null || operationResult.isLoading())
+        {
+            return;
+        }
+
+        Boolean success = operationResult.getSuccess();
+        if (success != null && success)
+        {
+            // Tracks a login-success event and reports the typed email as the user name.
+            loginPending = false;
+            AnalyticsTracker.trackEvent(AnalyticsEvent.FIREBASE_LOGIN_SUCCESSFUL, null, null, null);
+            getParentListener().onLoginSucceeded(binding.firstInputField.getText());
+        }
+        else if (operationResult.isFailed() && operationResult.getError() != null)
+        {
+            // The error's class chooses which field shows a message.
+            loginPending = false;
+            if (operationResult.getError() instanceof IncorrectLoginException)
+            {
+                // Invalid credentials put the text under the password field and only flag the
+                // email field, without a message of its own.
+                showFieldError(binding.secondInputField, R.string.error_text_invalid_credentials);
+                binding.firstInputField.setError(true);
+            }
+            else if (operationResult.getError() instanceof UserNotFoundException)
+            {
+                showFieldError(binding.firstInputField, R.string.error_text_user_not_found);
+            }
+            else if (operationResult.getError() instanceof WrongPasswordException)
+            {
+                showFieldError(binding.secondInputField, R.string.error_text_wrong_password);
+            }
+            else
+            {
+                // Any other error type leaves the form and lets the host show its error screen.
+                getParentListener().onAuthError();
+            }
+        }
+    }
+
+    /**
+     * Posted from onResume. The callback may have delivered the result or the form may have been
+     * paused since then, so both are checked again.
+     */
+    private void reportMissedResult()
+    {
+        if (loginPending && isResumed())
+        {
+            handleLoginState(authManager.getLoginState());
+        }
     }
 
     /**
@@ -353,6 +385,13 @@
         if (authManager != null)
         {
             authManager.getLoginState().addOnPropertyChangedCallback(authStateCallback);
+
+            // The login may have finished while the callback was removed. Posted, so that the host
+            // is free to change fragments when it is told.
+            if (loginPending && binding != null)
+            {
+                binding.getRoot().post(() -> reportMissedResult());
+            }
         }
     }
 
@@ -360,12 +399,13 @@
     public void onSaveInstanceState(@Nullable Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the two field texts are saved. Without a view nothing is stored, and
-        // onViewStateRestored then reads null for both keys.
+        // Only the two field texts and loginPending are saved. Without a view nothing is stored, and
+        // onViewStateRestored then reads null for both text keys.
         if (binding != null)
         {
             outState.putString(EXTRA_KEY_EMAIL, binding.firstInputField.getText());
             outState.putString(EXTRA_PASSWORD, binding.secondInputField.getText());
+            outState.putBoolean(EXTRA_LOGIN_PENDING, loginPending);
         }
     }
 
